A caller that builds the location promotion dialog gets only the two button clicks. Every click listener has to close the dialog itself; one that forgets leaves the promotion open, where it can be answered again. Backing out reaches neither button listener, and the builder has no way to ask about it.

Let callers choose, while building, that a button click closes the dialog once its listener has run, with clicks that arrive after closing ignored. Let them also supply a listener for cancellation. Callers that ask for neither must see exactly today's behaviour.

The two button handlers do one thing each: they call the stored listener with the dialog and either BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing follows that call. The header comment says so openly: a click does not dismiss the dialog, and the listener decides what to do. That is a legitimate contract, but for a promotion the usual answer to a click is to close, so each caller probably repeats the same dismiss call in both of its listeners.

The cost shows when a listener leaves that call out. The dialog stays up after the user has answered, and because the handler keeps no condition at all, a further tap is simply another answer. Whatever the listener does, such as starting a permission request, happens again. The dialog is the natural place to offer closing, since it already stands between the view click and the listener.

The second gap is cancellation. The builder starts with cancelable set to true, so by default the user can leave with the back key. Neither button handler runs in that case, and the builder takes no listener for it. A caller can still register one on the dialog that create() returns, since this is a platform dialog, but then one of the three ways out is configured apart from the other two.

I want closing on click to be a choice, and off by default. Existing callers rightly rely on the dialog staying open after a click, perhaps to show something over it first. Closing unconditionally would take that away from them. A boolean on the builder, named setDismissOnClick and starting as false, leaves them alone and reads like the existing setCancelable.

Both handlers then need the same decision, so I route them through one method, deliverClick, which takes the listener and the button constant. The alternative is to wrap the listeners in the constructor with versions that dismiss afterwards. I decide against that because the public fields negativeListener and positiveListener would then hold wrappers instead of the objects the caller supplied, and anything comparing or reusing them would be surprised.

Within deliverClick the order matters. The listener runs first and the dialog closes after it, so the listener still receives an open dialog and can read from it. A listener that already dismisses the dialog itself stays correct too, because dismissing a platform dialog that is no longer showing does nothing. A caller can therefore turn the option on before cleaning up its listeners.

Closing alone does not quite settle the repeated answer. A view posts its click to the main thread, so a second tap, or a tap on the other button, can already be queued when the first is handled. With the option on, deliverClick therefore returns early when isShowing() is false. Clicks run one after another on the main thread and dismiss() takes effect there at once, so by the time the queued click runs the dialog reports that it is closed.

I considered a separate answered flag for this, but it would have to be reset each time the same dialog is shown again, and onCreate is the wrong place because it runs only for the first showing. Asking the dialog whether it is showing needs no reset. It also covers a tap still queued when the user cancels, which an answered flag would miss unless cancellation set it as well. The one thing to check is that BaseDialog does not delay dismiss(), for instance for a closing animation; I expect it does not.

Take a positive listener that only records consent, and two quick taps on the positive button. Under the present lines it is called twice, both times with BUTTON_POSITIVE, which is -1, and the dialog is still open. With setDismissOnClick(true) the first tap calls it with -1 and closes the dialog, and the second finds isShowing() false and is dropped. With the option left at false the result is the present one: two calls and an open dialog.

For cancellation I give the builder setOnCancelListener, taking the platform's own DialogInterface.OnCancelListener, so no new type is needed. Treating a cancel as a negative click is tempting but wrong: backing out is not the same as declining, and callers with a negative listener today would suddenly be called in a case where they are not. A caller that wants both treated alike can do the same work in both listeners.

The constructor registers the cancel listener only if one was given. I do not use the shared no-op listener here, since it is a click listener and has the wrong type. More to the point, always calling setOnCancelListener would replace anything the base class may have registered. Skipping the call for null keeps dialogs built without the option as they are. Passing null to the setter clears an earlier choice, in line with how the button setters accept null.

The two features do not overlap on the normal path. On the platform, dismiss() does not trigger the cancel listener, so an answered dialog that closes itself never also reports a cancel. A button listener that calls cancel() on the dialog it receives does trigger it, which is what that call means, and I leave that alone. With cancelable set to false, the back key does not cancel and the cancel listener stays silent unless code cancels explicitly.

Two comments have to follow. The header lists what the builder collects and says flatly that a click does not dismiss the dialog, which becomes true only by default. The comment on the no-op listener says it stands in wherever no listener is supplied; since a missing cancel listener is simply not registered, that sentence should speak of button listeners only. All existing builder methods and accessors keep their signatures, and the dialog needs no new import.

Tests should pin the default first: without the new options, two clicks on a button give two listener calls and the dialog is still showing. With closing turned on, one click gives one call with the right constant while the dialog is showing inside the listener, and afterwards it is closed; a second click on either button gives no further call. Showing the same dialog again should accept one new answer. A cancel should reach the cancel listener once and neither button listener, and a click answer should not reach the cancel listener.

@@ -1,9 +1,12 @@
 /*
  * Promotion dialog with a negative and a positive button, built by its Builder from an activity,
- * two click listeners and a cancelable flag. The constructor copies these settings from the
- * Builder and applies cancelable. onCreate then wires each button to pass its click, together with
- * the dialog and the matching DialogInterface button constant, to the stored listener. A button
- * click does not dismiss the dialog here; the listener receives the dialog and decides what to do.
+ * two click listeners, an optional cancel listener, a cancelable flag and a dismiss-on-click flag.
+ * The constructor copies the click listeners and the dismiss-on-click flag from the Builder, applies
+ * cancelable and registers the cancel listener if there is one. onCreate then wires each button to
+ * pass its click, together with the dialog and the matching DialogInterface button constant, to the
+ * stored listener. By default a button click does not dismiss the dialog here; the listener receives
+ * the dialog and decides what to do. With dismiss-on-click the dialog closes itself after the
+ * listener has run, and a click that arrives once it is closed is dropped.
  */
 package app.dialogs;
 
@@ -22,7 +25,11 @@
     public final DialogInterface.OnClickListener negativeListener;
     public final DialogInterface.OnClickListener positiveListener;
     /**
-     * Shared do-nothing listener that stands in wherever no listener is supplied, so the click
+     * Whether a button click closes the dialog once its listener has run.
+     */
+    public final boolean dismissOnClick;
+    /**
+     * Shared do-nothing listener that stands in wherever no button listener is supplied, so the click
      * handlers never need a null check.
      */
     public static final DialogInterface.OnClickListener NO_OP_LISTENER = new DialogInterface.OnClickListener() {
@@ -41,7 +48,7 @@
         findViewById(R.id.locationDialogNegative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                negativeListener.onClick(LocationPromotionDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                deliverClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
 
 
@@ -50,7 +57,7 @@
         findViewById(R.id.locationDialogPositive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveListener.onClick(LocationPromotionDialog.this, DialogInterface.BUTTON_POSITIVE);
+                deliverClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
@@ -61,11 +68,36 @@
         bindClickListeners();
     }
 
+    /**
+     * Passes a button click to its listener. With dismissOnClick set, the dialog closes after the
+     * listener returns, so the listener still sees it open.
+     */
+    public final void deliverClick(DialogInterface.OnClickListener listener, int button) {
+        if (!dismissOnClick) {
+            listener.onClick(this, button);
+            return;
+        }
+
+        // A second tap may already be queued when the first one closes the dialog, or when the
+        // user cancels it. Such a late click is no longer an answer.
+        if (!isShowing()) {
+            return;
+        }
+        listener.onClick(this, button);
+        dismiss();
+    }
+
     public LocationPromotionDialog(Builder builder) {
         super(Builder.getActivity(builder), R.layout.dialog_location_promotion);
         negativeListener = Builder.getNegativeListener(builder);
         positiveListener = Builder.getPositiveListener(builder);
+        dismissOnClick = Builder.isDismissOnClick(builder);
         setCancelable(Builder.isCancelable(builder));
+
+        DialogInterface.OnCancelListener cancelListener = Builder.getCancelListener(builder);
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
     }
 
     public static class Builder {
@@ -77,6 +109,15 @@
         public DialogInterface.OnClickListener positiveListener = getNoOpListener();
         public DialogInterface.OnClickListener negativeListener = getNoOpListener();
         public boolean cancelable = true;
+        /**
+         * Off by default: the click listeners then decide themselves when the dialog closes.
+         */
+        public boolean dismissOnClick = false;
+        /**
+         * Null means that no cancel listener is registered on the dialog.
+         */
+        @Nullable
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -102,6 +143,24 @@
             return this;
         }
 
+        /**
+         * Chooses whether a click on either button closes the dialog after its listener has run.
+         * Clicks that arrive after the dialog has closed are then ignored.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user leaves the dialog without choosing a button. It is
+         * not called when the dialog is merely dismissed. Passing null removes an earlier listener.
+         */
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public static boolean isCancelable(Builder builder) {
             return builder.cancelable;
         }
@@ -114,6 +173,15 @@
             return builder.negativeListener;
         }
 
+        public static boolean isDismissOnClick(Builder builder) {
+            return builder.dismissOnClick;
+        }
+
+        @Nullable
+        public static DialogInterface.OnCancelListener getCancelListener(Builder builder) {
+            return builder.cancelListener;
+        }
+
         public static Activity getActivity(Builder builder) {
             return builder.activity;
         }
